Sending a message in the chat makes the list snap to the bottom in a single frame. The new bubble just appears, with no sense of it arriving, and if the user had scrolled far back in the history the whole view is swapped out at once. Sending should instead glide the list down to the new message. The glide must stay short even when the user is deep in old messages. Opening the chat should keep landing directly on the newest message without any animation.

Today `sendMessage` does everything needed to get a message out. It builds the `Message`, hands it to the adapter through `addNewMessage`, writes it into the stored list, passes it to `TalkroomIO` and then calls `scrollToPosition()` before clearing `etMessage`. `scrollToPosition()` posts `rvMessages.scrollToPosition(getItemCount() - 1)` to the UI thread. `RecyclerView.scrollToPosition` is an instant jump: on the next layout the list is simply positioned so the target is visible, with no animation. The same method is used at the end of `init`, where an instant jump is exactly right, because nobody wants to watch the whole history scroll past when a chat opens.

The problem is that one method serves two quite different moments. On open, the jump is correct. After the user taps send, the jump hides the one thing they just did, because the bubble is simply there in the next frame. The layout manager is configured with `setSmoothScrollbarEnabled(true)`, but that only governs how the scrollbar thumb is sized and placed, and nothing in the class asks for smooth movement.

I want sent messages to glide into view and everything else to keep behaving as today. I will not change `scrollToPosition()` itself. It is public, `init` depends on it being instant, and other code in the chat screen may well call it, for example to follow incoming messages. Changing it would change behaviour in places the task does not cover. Adding a boolean parameter to it would work too, but then a bare `true` or `false` at each call site says little about intent. A small private method for the "after sending" case keeps `init` and any outside callers untouched and gives the new behaviour a clear home. `sendMessage` is the only place that switches to it.

Timing matters more for a smooth scroll than for a jump. `addNewMessage` has just been called, so the adapter most likely reports the new item but the RecyclerView has not laid it out yet. `scrollToPosition` copes with this because it only records a pending position for the next layout. `smoothScrollToPosition`, on the other hand, starts a smooth scroller that works from the current layout and can fall short if the target has not been measured. I therefore run the scroll through `rvMessages.post(...)`, which queues it on the view's message queue after the layout pass that the insertion triggers. `View.post` is safe to call from any thread, so the new method keeps the property that the existing comment promises for `scrollToPosition`. It also does not need the `runOnUiThread` wrapper.

Inside the posted block I read the item count again rather than capturing it earlier, so the target is whatever is last at the moment the scroll runs. If the count is zero the target would be -1. The block returns in that case, mirroring the `getItemCount() > 0` guard in `scrollToPosition`. The null check on `getMessageAdapter()` is kept for the same reason the existing method has it.

The interesting edge case is distance. A smooth scroller moves at a fixed speed per pixel. If the user has scrolled back hundreds of messages and then sends one, a plain `smoothScrollToPosition` would slowly run through all of them. So I ask the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When the gap to the target is larger than a limit, the list first jumps to within that limit of the end and then glides the remaining stretch. I use a limit of 10 items, held in a private constant so the number has a name and a comment. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` before any layout has happened, and in that case I skip the pre-jump and just glide. I also only cast when `getLayoutManager()` really is a `LinearLayoutManager`. `init` installs one, but checking costs nothing and avoids a class cast failure if the manager is ever swapped. This needs an import of `RecyclerView` for the local variable and the `NO_POSITION` constant.

Take two examples. Suppose 20 messages exist and the user sits at the bottom with items 15 to 19 visible, then sends one. Under the present lines the list snaps so that item 20 is visible. Under the new lines `lastPosition` is 20 and `lastVisible` is 19, a gap of 1, so there is no pre-jump and the list glides one item down. Now suppose 40 messages exist and the user has scrolled up to items 0 to 5, then sends. Today the list snaps straight to item 40. With the change `lastPosition` is 40 and `lastVisible` is 5, and 35 is larger than 10. The list jumps to position 30, then glides from there to 40, which is a short visible motion instead of a 35-item crawl.

Nothing else about sending changes. The message text, trimming, the stored list, the `TalkroomIO` call and the clearing of `etMessage` stay in the same order. The only difference is which scroll runs between sending and clearing. `init` keeps calling `scrollToPosition()`, and I add a short comment there saying why that call stays instant, so nobody later "fixes" it to glide as well.

The class header currently says that `sendMessage` clears the field and that `scrollToPosition` jumps to the newest item. I update it to say that sending glides the list to the new message and that `scrollToPosition` jumps without animation, so the description matches the two behaviours.

Other approaches the code might suggest are less suitable. Calling `smoothScrollToPosition` directly inside the existing `runOnUiThread` lambda would run before the pending layout in the common case, because `sendMessage` is already on the UI thread and the runnable executes immediately. Switching the whole app to smooth scrolling through the layout manager would also affect `init` and any incoming-message scrolling.

A test with a real RecyclerView should pin down a few things. After `init`, the last item is visible without any running smooth scroll. After `sendMessage` with the list at the bottom, a smooth scroll to the new last index is started. After `sendMessage` with the list far up, the first visible jump lands 10 items before the end before the glide finishes at the last index. Sending whitespace-only text should still start no scroll at all, because the existing empty check returns early.

@@ -1,13 +1,15 @@
 /*
  * Drives the chat list. init sets up the RecyclerView and loads the stored messages from
  * DataManager. sendMessage turns the input text into a message, shows it, saves it, sends it
- * through TalkroomIO and clears the field. scrollToPosition jumps to the newest item. Every step
+ * through TalkroomIO, glides the list down to it and clears the field. scrollToPosition jumps to
+ * the newest item without animation, as used when the chat opens. Every step
  * reaches the UI through the navigator, so setNavigator, and setContext for init, must be called
  * first.
  */
 package org.sytenia.talkroom.ui.chat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvelor.enums.MessageType;
 import com.belvelor.model.parser.Message;
@@ -26,6 +28,12 @@
      * DataManager's list is what counts.
      */
     private ArrayList<Message> userMessages = new ArrayList<>();
+
+    /**
+     * How many items the newest message may lie beyond the last visible one and still be reached
+     * by a plain glide. Further back, the list first jumps to this distance so the glide stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public ChatViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -51,6 +59,8 @@
         // A full refresh, because the whole stored list was added in one call.
         getNavigator().getMessageAdapter().notifyDataSetChanged();
 
+        // Opening the chat jumps straight to the newest message; only messages the user sends
+        // glide into view.
         scrollToPosition();
     }
 
@@ -70,7 +80,8 @@
                 userMessages.add(message);
                 getDataManager().setMessages(userMessages);
                 getNavigator().getTalkroomIO().sendMessage(message);
-                scrollToPosition();
+                // Glide rather than jump, so the new bubble visibly slides in at the bottom.
+                smoothScrollToLatest();
                 getNavigator().getViewDataBinding().etMessage.setText("");
             }
         }
@@ -91,6 +102,33 @@
 
     }
 
+    /**
+     * Glides the list to the newest item after the user sends a message, instead of snapping to
+     * it. The scroll is posted to the list itself, so it runs after the layout pass that places the
+     * item just added to the adapter, and it may be started from any thread.
+     */
+    private void smoothScrollToLatest() {
+        if (getNavigator().getMessageAdapter() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getNavigator().getViewDataBinding().rvMessages;
+        recyclerView.post(() -> {
+            int lastPosition = getNavigator().getMessageAdapter().getItemCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // Far back in the history a glide would crawl through many items, so the list
+                // first jumps to within the limit and glides only the last stretch.
+                if (lastVisible != RecyclerView.NO_POSITION && lastPosition - lastVisible > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(lastPosition - SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            recyclerView.smoothScrollToPosition(lastPosition);
+        });
+    }
+
     public void closeChat() {
         // Goes through the activity's onBackPressed, so closing the chat plays the same reverse
         // slide as the back key.
